Photos prepared for KYC upload should arrive upright and at a predictable size. Today compressImage ignores the EXIF orientation, and the re-encoded JPEG no longer carries it, so a sideways camera photo stays sideways for whoever checks it. The result can also be almost twice the intended 1080 pixels wide, or narrower than 1080 once a sideways photo is turned. In addition, a failed re-encode destroys the photo it was given. Prepared images should be upright, mirrored orientations included, and at most 1080 pixels wide without enlarging smaller ones. After a failure the given file should be intact.

compressImage decodes the file into a Bitmap and writes that Bitmap back over the same file as a JPEG at quality 80. A Bitmap holds only pixels, and BitmapFactory.decodeFile does not apply the EXIF orientation of a JPEG. Many cameras store the sensor's pixels unrotated and record the rotation in that tag. Before preparation a viewer can still show such a photo correctly. Afterwards the tag is gone and the pixels are still on their side, so nothing downstream can put it right.

The same ignorance of orientation distorts the size. decodeScaledBitmap works from options.outWidth and options.outHeight, which are the dimensions as stored. For a photo lying on its side, outWidth is really the height of the upright picture, so the 1080 target is applied to the wrong edge.

Take a file stored at 4608 by 3456 with ORIENTATION_ROTATE_90. The present height is 3456 / 4608 * 1080, which is 0 in integer arithmetic, so only the width restrains the loop. The halved width is 2304, the sample size goes to 2 and then to 4, because 2304 / 2 is 1152, and it stops because 2304 / 4 is 576. The file ends up at 1152 by 864 and sideways. Turned by hand it would be only 864 pixels wide, which is below the target for a document that somebody has to read.

With the orientation taken into account, the upright width of that photo is 3456. Its half is 1728, so the sample size becomes 2 and stops there, because 864 is below 1080. The decode gives 2304 by 1728, the rotation makes that 1728 by 2304, and a scale of 0.625 brings it to 1080 by 1440. The text on the document keeps more detail and stands the right way up.

The second weakness affects photos with no orientation tag as well. inSampleSize moves in powers of two, and nothing refines the result afterwards. A 2100 by 1400 image has a half width of 1050, so it keeps a sample size of 1 and is written at its full 2100 pixels. A 2200-pixel-wide image is sampled by 2 and comes out at 1100. A final scale to at most 1080 removes that jump, and the 2100 by 1400 image becomes 1080 by 720. Images whose upright width is already 1080 or less must not be enlarged, so the scale applies only above the limit.

I keep the sampled decode as the first stage instead of decoding at full size and scaling once. The power-of-two step is what keeps memory use reasonable for large camera photos, and it leaves an image that is still at least as wide as the target, provided the source was. Rotation, mirroring and the remaining scale can then share one Matrix and one Bitmap.createBitmap call, so there is one extra bitmap and one resampling pass. The decoded bitmap can be recycled as soon as the upright one exists.

calculateSampleSize can become simpler on the way. It currently takes a requested height derived from the integer ratio of height to width, but that height never decides the outcome. Whenever the halved width still meets 1080, the halved height meets the ratio rounded down times 1080 too. Passing the upright width alone therefore gives the same sample size as today for a photo that is not on its side, and the correct one for a photo that is.

All eight EXIF orientation values deserve handling, not only the three plain rotations. Mirrored values are rarer, but a mirrored identity document is unreadable, and covering them costs a few branches. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip maps x and y onto each other, which is the required reflection. ORIENTATION_TRANSVERSE needs 270 degrees and the same flip. Four of the values swap width and height, and both the sampling and the final scale must agree on which four, so I want that set defined in one place.

The platform's android.media.ExifInterface is enough for reading the tag, and it avoids a new dependency. A file without the tag should count as ORIENTATION_NORMAL. If reading the metadata throws an IOException, I log it and also treat the image as upright, because a photo that decodes should still be usable. That is no worse than what such a photo gets today.

The third problem is the order of operations in compressImage. Opening a FileOutputStream on the given file truncates it before a single byte of JPEG exists. The decoded bitmap is safely in memory, but that does not help if compress returns false or the write throws, for example because storage is full. The user's photo is then gone, and another attempt finds an empty or half-written file. Writing to a sibling file and renaming it over the original only after compress has succeeded closes that gap. The sibling has to be in the same directory so that the rename stays within one file system.

Compressing into a byte array first would be a smaller change, but the final write would still truncate the original before it could fail. The cost of the sibling file is that the directory must be writable and briefly hold both files. For a photo that the app copied or captured itself that is probably always so, but it should be checked against where the callers create their files. The sibling is deleted in a finally block. After a successful rename nothing remains under that name, so the deletion does no harm.

For callers the contract barely moves. KycViewModel passes its captured file to compressImage, and the prepared image is still found under the same path with the same Boolean result. An undecodable file still gives false. The platform reports -1 as the width of such a file, which slips past the present comparison with 0 and is only caught by the second decode, so I widen the check to anything not positive. Exceptions from opening or writing the output still propagate as they do now.

Running the preparation twice must not turn the photo twice. It does not, because Bitmap.compress writes no orientation tag, so a second pass reads ORIENTATION_NORMAL and finds a width within the limit. It re-encodes the pixels, as today, but leaves their layout alone. When there is nothing to turn or shrink, the matrix is the identity and the decoded bitmap is used directly, without a copy.

Tests need real bitmap decoding, so they probably belong on a device or emulator. I would pin a small image with differently coloured corners under each of the eight orientation values, and check where the corners land. I would also pin the 4608 by 3456 sideways case at 1080 by 1440, the 2100 by 1400 case at 1080 by 720, and an 800-pixel-wide image that keeps its size. A last case should make the output impossible to write, for instance with a directory occupying the sibling's name, and assert that the original bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the KYC steps: it copies a picked content URI into a file, shrinks and re-encodes that
- * file as JPEG, and PUTs nothing but POSTs its bytes to a signed URL with a fresh OkHttp client.
+ * Wraps the KYC steps: it copies a picked content URI into a file, turns that image upright,
+ * shrinks it to a bounded width and re-encodes it as JPEG, and PUTs nothing but POSTs the file's
+ * bytes to a signed URL with a fresh OkHttp client.
  * It also forwards the document, bank, Aadhaar and OTP requests to the KYC service through
  * ApiCall.execute. A caller would request an upload destination, prepare the file, then upload it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.coroutines.ApiCall
 import app.coroutines.ServiceLocator
@@ -26,6 +29,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -38,43 +42,105 @@
      */
     private val TAG by lazy { KycImageUploader::class.java.canonicalName }
 
-    // Largest power-of-two sample size that keeps both halved dimensions at or above the requested size.
-    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // The bounds read the caller made beforehand is what fills these two fields.
-        val (outHeight, outWidth) = options.outHeight to options.outWidth
+    // Widest that a prepared image may be, in pixels, once it stands upright.
+    private const val MAX_WIDTH = 1080
+
+    // EXIF orientations whose stored pixels lie on their side, so width and height trade places.
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
+
+    // Largest power-of-two sample size that keeps the sampled width at or above the requested width.
+    private fun calculateSampleSize(width: Int, reqWidth: Int): Int {
         var inSampleSize = 1
-        // An image no larger than the request in either dimension keeps a sample size of 1. For a
-        // 4000 by 3000 image asked for at 1080 by 1440, the halves are 2000 and 1500, so the size
-        // doubles once to 2 and stops because 1000 is below 1080.
-        if (outHeight > reqHeight || outWidth > reqWidth) {
-            val halfHeight = outHeight / 2
-            val halfWidth = outWidth / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // For a width of 4000 asked for at 1080, the half is 2000, so the size doubles once to 2
+        // and stops because 1000 is below 1080.
+        val halfWidth = width / 2
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
-    // Decodes the file downsampled toward a width of 1080 pixels.
-    private fun decodeScaledBitmap(filePath: String): Bitmap? {
+    // Decodes the file as an upright bitmap that is at most MAX_WIDTH pixels wide.
+    private fun decodeUprightBitmap(filePath: String): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filePath, options)
 
-        // A zero width yields null, which compressImage turns into false, and it also keeps the
-        // division below from dividing by zero.
-        if (options.outWidth == 0)
+        // The width is -1 for a file that cannot be decoded. The null returned here is what
+        // compressImage turns into false.
+        if (options.outWidth <= 0)
             return null
 
-        val height = options.outHeight / options.outWidth * 1080
-        options.inSampleSize = calculateSampleSize(options, 1080, height)
+        // The bounds describe the pixels as stored, so a sideways photo has its upright width in
+        // outHeight.
+        val orientation = readOrientation(filePath)
+        val uprightWidth =
+            if (orientation in SIDEWAYS_ORIENTATIONS) options.outHeight else options.outWidth
+        options.inSampleSize = calculateSampleSize(uprightWidth, MAX_WIDTH)
         // The second decode loads pixels at the chosen sample size.
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return turnUpright(decoded, orientation)
+    }
+
+    // Reads the EXIF orientation; an image without the tag counts as upright.
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // Unreadable metadata does not make the pixels unusable, so the image is kept as stored.
+            Logger.e(TAG, "error reading orientation " + ex.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Transformation that brings pixels stored with the given EXIF orientation upright.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Turns and shrinks in a single pass. The bitmap passed in is recycled when a new one replaces it.
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val uprightWidth = if (orientation in SIDEWAYS_ORIENTATIONS) bmp.height else bmp.width
+        // Sampling only halves, so the width can still be almost twice the limit here.
+        if (uprightWidth > MAX_WIDTH) {
+            val scale = MAX_WIDTH.toFloat() / uprightWidth
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity)
+            return bmp
+
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        bmp.recycle()
+        return upright
     }
 
     suspend fun copyUriToFile(context: Context, srcUri: Uri, dst: File): Boolean {
@@ -170,16 +236,27 @@
     }
 
     /**
-     * Overwrites the given file in place with the re-encoded image.
+     * Replaces the given file with an upright JPEG that is at most MAX_WIDTH pixels wide. When it
+     * returns false or throws, the given file still holds the original image.
      */
     suspend fun compressImage(file: File): Boolean = withContext(Dispatchers.IO) {
-        val bmp = decodeScaledBitmap(file.absolutePath) ?: return@withContext false
-        // Opening the stream truncates the original, which is safe here because the bitmap is
-        // already fully decoded into memory.
-        val compressedFileStream = FileOutputStream(file)
-
-        // Returns false when compression fails; a failed decode has already returned false above.
-        compressedFileStream.use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val bmp = decodeUprightBitmap(file.absolutePath) ?: return@withContext false
+        // Written next to the original, because opening a stream on the original would truncate it
+        // before the JPEG is known to be complete.
+        val partialFile = File(file.absolutePath + ".partial")
+
+        try {
+            val compressed = FileOutputStream(partialFile).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            // Returns false when compression or the rename fails; a failed decode has already
+            // returned false above.
+            compressed && partialFile.renameTo(file)
+        } finally {
+            bmp.recycle()
+            // Does nothing after a successful rename, which leaves no file under this name.
+            partialFile.delete()
+        }
     }
 
     /**
